When a Camera update is rejected, its database writes roll back, but effects outside the database do not. Today the journal checks and writes fact by fact, so a new admission can take its epoch from the fence, or a withdrawal can be put to the confirmation callback, before a later fact in the same snapshot turns out to be invalid. A snapshot should pass all its consistency checks before anything is written and before the fence or the callback is involved. Messages and stored rows stay the same; only a snapshot with several faults may report a different one first.

`persist` currently mixes two jobs. It walks the previews, session owners, Camera state, intervals and commands in that order, and for each fact it runs the checks and then immediately writes the row. A preview row is therefore already upserted when a session owner is checked, and interval rows are already upserted when the first command is checked.

For the Room tables this does no lasting harm, because everything runs inside one transaction and an exception rolls it back. The trouble is the two collaborators that are not tables. In the interval loop, a newly added interval from another issuer calls `fence.take(key)`. In the command loop, a new refusal with the reason `access_withdrawn` calls `confirmWithdrawal`. Both calls happen while later facts of the same snapshot are still unchecked.

The name `take` suggests that the epoch is used up by the call, and the fence is probably held in memory rather than in Room. If so, a rollback does not give the epoch back. The same reasoning applies to the callback: it is a caller's function, and asking it about a refusal that is then discarded for an unrelated reason is at best wasted work.

Take a snapshot with one new `ACCEPTED` interval from another issuer, where the fence handed out epoch 2 and the stored withdrawal epoch is also 2, fully applied. The same snapshot wrongly changes a stored command from `ACCEPTED` to `REFUSED`. Under the present code the interval is upserted, `take` returns 2, the admission row is inserted, and only then does the command loop fail with "final command result changed". If the caller corrects the command and tries again without asking the fence anew, `take` probably returns null, and the valid admission fails with a `Fenced` message that reads "checked null, now 2".

With the new order the same snapshot fails with the same "final command result changed" text, but before any row is written and before `take` is called. The corrected snapshot then takes epoch 2, compares it with 2 and is admitted.

The direct solution is to let `persist` work in two phases. A function called `checkedChanges` runs every consistency check and returns the rows to write, and `persist` only writes what it gets back. I prefer this to moving `fence.take` to the end of the existing function, because that would repair one call and leave checks and writes interleaved, so the next external call added to a loop would bring the problem back. Splitting the checks by kind of fact also turns one very long function into several that can each be read alone.

The first phase still has to read the store. A new preview, session owner, interval or command must be absent from it, and a changed command needs the `objectRevision` of its stored row. Those reads run in the same transaction before any write of this update, so for distinct rows they give the same answers as today. Encoding the JSON payloads also moves to the first phase, which means that an encoding failure can no longer follow a write.

There is one case where reading before writing would give a different answer. A command key may have a null `runId`, which is stored as an empty string, so a key with null and a key with "" are different map keys for one row. Today, if a snapshot adds both, the first is written and the second is then found in the store, so the update fails with "command omitted from transaction scope". If all absence checks ran first, neither row would be stored yet, and the second upsert would silently replace the first.

To keep that refusal, the command check remembers the row key of every new command in a set and fails with the same message when the key is already there. Previews, owners and intervals do not need this, because their map keys go into the row columns without any such mapping.

The second phase keeps the present write order: previews, session owners, state, intervals with their admissions, then commands. This matters for `confirmWithdrawal`, which runs inside the transaction and might read the database. It should still find the rows it finds today, including the commands written before the one it is asked about. Each admission also still follows the upsert of its own interval, and -1 from `insertAdmissionEpoch` still does not count as a new admission.

The fence comparison and the confirmation themselves remain in the second phase. They are decisions by collaborators and not consistency checks on the snapshot, and calling either of them early is exactly what I want to avoid. A consequence is that an unconfirmed withdrawal can still follow a `take` in the same update, as it can now. Changing that would mean ranking the two against each other, and nothing in this code says which one should come first.

The second phase needs more than bare rows for intervals and commands. `recordAdmission` needs the `IntervalExecution` for its plan and status, the confirmation needs the `CommandRecord`, and both apply only to facts that are new to the snapshot. Two small private classes therefore carry the fact, its row and an `added` flag. Previews, owners and state need only their rows, and the state is null when it has not changed.

Callers keep the same constructor and the same `read` and `update` functions, and the code that builds a `RoomCameraJournal` from just a database and a device id is not affected. What a caller could notice is which exception wins when a snapshot breaks several rules. A snapshot with a crossed withdrawal and a broken command reports `Fenced` today and will report the failed command check instead. The comments on `fence` and `confirmWithdrawal`, and the file header, should state this order, since it becomes something that callers can rely on.

Tests should use the mixed snapshot from the example: assert the message, assert that the fence still holds epoch 2, and assert that the corrected snapshot is admitted. A second test should pair a new `access_withdrawn` refusal with a later invalid command and assert that the callback is never invoked. A third should add two commands whose keys differ only in null and "" for `runId` and expect the omission message. A valid snapshot that touches all five kinds of fact should still store the same rows and signal its admission once.

@@ -1,6 +1,8 @@
 /*
  * Keeps one Camera's journal in Room: a scoped load builds a CameraSnapshot, the caller's block
  * returns a changed snapshot, and persist writes only the difference, all in the same transaction.
+ * The whole difference is checked before its first row is written, so a snapshot that breaks a rule
+ * never reaches the admission fence or the withdrawal callback, which no rollback could undo.
  * Writes are append-only: keys never disappear, changed intervals and Camera state must raise
  * their revision, final command results and preview open content stay fixed, and a fact new to a
  * snapshot must be absent from the store, which catches a scope that failed to load it. Every row
@@ -45,10 +47,12 @@
     private val cameraId: String,
     // Invoked after a committed update that recorded a new issuer admission.
     private val admitted: suspend () -> Unit = {},
-    // When set, every new issuer admission must match the epoch this fence handed out.
+    // When set, every new issuer admission must match the epoch this fence handed out. An epoch is
+    // taken only for a snapshot that has passed all its consistency checks.
     private val fence: AdmissionFence? = null,
     // Called inside the transaction for a new access-withdrawn refusal; false (or no callback)
-    // refuses the write with WithdrawalNotConfirmed.
+    // refuses the write with WithdrawalNotConfirmed. Like the fence, it is asked only once the
+    // whole snapshot has passed its consistency checks.
     private val confirmWithdrawal: (suspend (CommandRecord) -> Boolean)? = null
 ) : CameraJournal, CameraSettingsHistory {
     private val json: Json = JournalRowChecks.json
@@ -249,12 +253,34 @@
     }
 
     /**
-     * Writes the difference between [before] and [after]. Facts may be added or advanced but
-     * never removed; a fact new to the snapshot must also be absent from the store. Returns
-     * whether a new issuer admission was recorded.
+     * Writes the difference between [before] and [after] once all of it has passed its checks.
+     * Returns whether a new issuer admission was recorded.
      */
     private suspend fun persist(before: CameraSnapshot, after: CameraSnapshot): Boolean {
+        val changes = checkedChanges(before, after)
+        // From here on only the fence and the withdrawal callback can still refuse the update.
+        for (row in changes.previews) previews.upsert(row)
+        for (row in changes.sessionOwners) dao.insertSessionOwner(row)
+        changes.state?.let { dao.upsertState(it) }
         var admission = false
+        for (change in changes.intervals) {
+            dao.upsertInterval(change.row)
+            if (change.added && recordAdmission(change.interval)) admission = true
+        }
+        // The callback runs after the rows of all other facts and of the commands before its own.
+        for (change in changes.commands) {
+            if (change.added) requireWithdrawalConfirmed(change.record)
+            dao.upsertCommand(change.row)
+        }
+        return admission
+    }
+
+    /**
+     * Checks the difference between [before] and [after] and returns the rows that store it.
+     * Facts may be added or advanced but never removed; a fact new to the snapshot must also be
+     * absent from the store. This only reads the store and calls no collaborator.
+     */
+    private suspend fun checkedChanges(before: CameraSnapshot, after: CameraSnapshot): CheckedChanges {
         require(after.state.cameraId == cameraId)
         // These containment checks keep the journal append-only: values may advance, but no key
         // present before the block may be missing after it.
@@ -262,6 +288,18 @@
         require(after.commands.keys.containsAll(before.commands.keys)) { "cannot delete command results" }
         require(after.sessionOwners.keys.containsAll(before.sessionOwners.keys)) { "cannot delete session ownership" }
         require(after.previews.keys.containsAll(before.previews.keys)) { "cannot delete preview closure" }
+        return CheckedChanges(
+            previews = changedPreviews(before, after),
+            sessionOwners = newSessionOwners(before, after),
+            state = changedState(before, after),
+            intervals = changedIntervals(before, after),
+            commands = changedCommands(before, after)
+        )
+    }
+
+    /** Rows of the new and changed preview leases; OPEN content must stay as it was. */
+    private suspend fun changedPreviews(before: CameraSnapshot, after: CameraSnapshot): List<PreviewLeaseRow> {
+        val rows = ArrayList<PreviewLeaseRow>()
         after.previews.forEach { (key, lease) ->
             require(lease.key == key && lease.cameraId == cameraId)
             val prior = before.previews[key]
@@ -282,8 +320,14 @@
             ) { "preview OPEN content changed" }
             // The state name is written as its own column so previewFromRow can cross-check it
             // against the payload.
-            previews.upsert(PreviewLeaseRow(cameraId, key.sessionId, key.previewId, lease.state.name, json.encodeToString(PreviewLease.serializer(), lease)))
-        }
+            rows += PreviewLeaseRow(cameraId, key.sessionId, key.previewId, lease.state.name, json.encodeToString(PreviewLease.serializer(), lease))
+        }
+        return rows
+    }
+
+    /** Rows of the session owners that are new to the snapshot; a known owner never changes. */
+    private suspend fun newSessionOwners(before: CameraSnapshot, after: CameraSnapshot): List<CameraSessionOwnerRow> {
+        val rows = ArrayList<CameraSessionOwnerRow>()
         after.sessionOwners.forEach { (sessionId, owner) ->
             require(sessionId.isNotBlank() && owner.isNotBlank())
             val prior = before.sessionOwners[sessionId]
@@ -294,14 +338,22 @@
             // As with leases, a new owner must not already be stored; an existing owner may only
             // be repeated unchanged.
             require(dao.sessionOwner(cameraId, sessionId) == null) { "session owner omitted from scope" }
-            dao.insertSessionOwner(CameraSessionOwnerRow(cameraId, sessionId, owner))
-        }
-        if (after.state != before.state) {
-            // Written only when the state changed, and then the revision must rise: 4 to 5 passes,
-            // 4 to 4 with other changes fails.
-            require(after.state.revision > before.state.revision) { "Camera revision must increase" }
-            dao.upsertState(CameraStateRow(cameraId, after.state.revision, true, json.encodeToString(CameraState.serializer(), after.state)))
-        }
+            rows += CameraSessionOwnerRow(cameraId, sessionId, owner)
+        }
+        return rows
+    }
+
+    /** The Camera state row to write, or null when the state did not change. */
+    private fun changedState(before: CameraSnapshot, after: CameraSnapshot): CameraStateRow? {
+        if (after.state == before.state) return null
+        // A changed state must raise the revision: 4 to 5 passes, 4 to 4 with other changes fails.
+        require(after.state.revision > before.state.revision) { "Camera revision must increase" }
+        return CameraStateRow(cameraId, after.state.revision, true, json.encodeToString(CameraState.serializer(), after.state))
+    }
+
+    /** The new and changed intervals with their rows. */
+    private suspend fun changedIntervals(before: CameraSnapshot, after: CameraSnapshot): List<IntervalChange> {
+        val changes = ArrayList<IntervalChange>()
         after.intervals.forEach { (key, item) ->
             require(item.key == key && item.cameraId == cameraId)
             val prior = before.intervals[key]
@@ -311,34 +363,45 @@
             } else require(item.revision > prior.revision) { "interval revision must increase" }
             // Status, boundary and revision columns are written beside the payload for the DAO
             // queries and intervalFromRow's checks.
-            dao.upsertInterval(IntervalExecutionRow(cameraId, key.sessionId, key.runId, item.status.name, item.boundaryPending, item.revision, true, json.encodeToString(IntervalExecution.serializer(), item)))
-            // A newly admitted interval from another issuer records the issuer's withdrawal
-            // epoch it was admitted under.
-            val riderIssuer = item.plan.riderDeviceId
-            // Only a newly added interval, issued by a device other than this Camera, and accepted
-            // or pending time, records an admission epoch.
-            if (prior == null && riderIssuer != cameraId &&
-                (item.status == IntervalStatus.ACCEPTED || item.status == IntervalStatus.PENDING_TIME)
-            ) {
-                val row = db.channelDao().withdrawal(cameraId, riderIssuer)
-                // With no withdrawal row for the issuer the epoch is 0.
-                val kernelEpoch = row?.epoch ?: 0L
-                if (fence != null) {
-                    // With a fence, the epoch it handed out for this key must exist, equal the
-                    // current epoch, and the issuer's withdrawal must not be ahead of its applied
-                    // epoch; otherwise Fenced rolls back the whole update. Example: checked 2, now
-                    // 3 is fenced.
-                    val checked = fence.take(key)
-                    if (checked == null || checked != kernelEpoch ||
-                        (row != null && row.epoch > row.appliedEpoch)) throw AdmissionFence.Fenced(
-                        "admission of ${key.runId} from $riderIssuer crossed a withdrawal (checked $checked, now $kernelEpoch)")
-                }
-                val inserted = db.channelDao().insertAdmissionEpoch(IssuerAdmissionEpochRow(cameraId,
-                    key.sessionId, key.runId, riderIssuer, kernelEpoch))
-                // A result of -1 counts as no new row, so admitted is not signalled for it.
-                if (inserted != -1L) admission = true
-            }
-        }
+            val row = IntervalExecutionRow(cameraId, key.sessionId, key.runId, item.status.name, item.boundaryPending, item.revision, true, json.encodeToString(IntervalExecution.serializer(), item))
+            changes += IntervalChange(item, row, added = prior == null)
+        }
+        return changes
+    }
+
+    /**
+     * Records the withdrawal epoch of the issuer under which the newly added [item] is admitted.
+     * Only an interval issued by a device other than this Camera, and accepted or pending time,
+     * has one. Returns whether a new admission row was inserted.
+     */
+    private suspend fun recordAdmission(item: IntervalExecution): Boolean {
+        val key = item.key
+        val riderIssuer = item.plan.riderDeviceId
+        if (riderIssuer == cameraId) return false
+        if (item.status != IntervalStatus.ACCEPTED && item.status != IntervalStatus.PENDING_TIME) return false
+        val row = db.channelDao().withdrawal(cameraId, riderIssuer)
+        // With no withdrawal row for the issuer the epoch is 0.
+        val kernelEpoch = row?.epoch ?: 0L
+        if (fence != null) {
+            // With a fence, the epoch it handed out for this key must exist, equal the current
+            // epoch, and the issuer's withdrawal must not be ahead of its applied epoch; otherwise
+            // Fenced rolls back the whole update. Example: checked 2, now 3 is fenced.
+            val checked = fence.take(key)
+            if (checked == null || checked != kernelEpoch ||
+                (row != null && row.epoch > row.appliedEpoch)) throw AdmissionFence.Fenced(
+                "admission of ${key.runId} from $riderIssuer crossed a withdrawal (checked $checked, now $kernelEpoch)")
+        }
+        val inserted = db.channelDao().insertAdmissionEpoch(IssuerAdmissionEpochRow(cameraId,
+            key.sessionId, key.runId, riderIssuer, kernelEpoch))
+        // A result of -1 counts as no new row, so admitted is not signalled for it.
+        return inserted != -1L
+    }
+
+    /** The new and changed commands with their rows; only a pending-time result may change. */
+    private suspend fun changedCommands(before: CameraSnapshot, after: CameraSnapshot): List<CommandChange> {
+        val changes = ArrayList<CommandChange>()
+        // Session, run column and command id of every command new to the snapshot.
+        val newRows = HashSet<Triple<String, String, String>>()
         after.commands.forEach { (key, item) ->
             require(item.command.key() == key && item.command.cameraId == cameraId)
             // A present proof must be for this very command.
@@ -347,7 +410,12 @@
             val prior = before.commands[key]
             if (item == prior) return@forEach
             if (prior == null) {
-                require(dao.command(cameraId, key.sessionId, key.runId ?: "", key.commandId) == null) { "command omitted from transaction scope" }
+                // A null and an empty runId share one row, and nothing is written yet, so the store
+                // alone would not reveal two new keys that collide.
+                require(
+                    newRows.add(Triple(key.sessionId, key.runId ?: "", key.commandId)) &&
+                        dao.command(cameraId, key.sessionId, key.runId ?: "", key.commandId) == null
+                ) { "command omitted from transaction scope" }
             } else {
                 // Only a PENDING_TIME result may still change; the rest of the record is fixed.
                 require(item.command == prior.command) { "immutable command content changed" }
@@ -356,17 +424,6 @@
                 // Only a pending-time result can be replaced: PENDING_TIME to ACCEPTED passes,
                 // ACCEPTED to REFUSED fails.
                 require(prior.result.disposition == CommandDisposition.PENDING_TIME) { "final command result changed" }
-            }
-            // A new access_withdrawn refusal is written only if confirmWithdrawal returns true
-            // inside this transaction; the throw rolls back every write of the update.
-            if (prior == null && item.result.disposition == CommandDisposition.REFUSED &&
-                item.result.reason == "access_withdrawn"
-            ) {
-                val confirmed = confirmWithdrawal?.invoke(item) ?: false
-                if (!confirmed) {
-                    throw WithdrawalNotConfirmed("withdrawal of ${item.command.issuerDeviceId} " +
-                        "not confirmed for ${key.commandId}")
-                }
             }
             val priorObjectVersion = if (prior != null) {
                 // prior came from this row in the same transaction, so the row is expected to
@@ -377,11 +434,26 @@
             require(priorObjectVersion < Long.MAX_VALUE) { "command object version overflow" }
             // Unproven settings commands stay local.
             val replicate = !(item.command is SetCameraSettings && item.issuerProof == null)
-            dao.upsertCommand(IntervalCommandRow(cameraId, key.sessionId, key.runId ?: "", key.commandId,
+            val row = IntervalCommandRow(cameraId, key.sessionId, key.runId ?: "", key.commandId,
                 priorObjectVersion + 1L, item.result.disposition.name, item.result.cameraRevision, replicate,
-                json.encodeToString(CommandRecord.serializer(), item)))
-        }
-        return admission
+                json.encodeToString(CommandRecord.serializer(), item))
+            changes += CommandChange(item, row, added = prior == null)
+        }
+        return changes
+    }
+
+    /**
+     * Lets a new access_withdrawn refusal pass only if confirmWithdrawal returns true inside this
+     * transaction; the throw rolls back every write of the update. Other commands pass unasked.
+     */
+    private suspend fun requireWithdrawalConfirmed(record: CommandRecord) {
+        val result = record.result
+        if (result.disposition != CommandDisposition.REFUSED || result.reason != "access_withdrawn") return
+        val confirmed = confirmWithdrawal?.invoke(record) ?: false
+        if (!confirmed) {
+            throw WithdrawalNotConfirmed("withdrawal of ${record.command.issuerDeviceId} " +
+                "not confirmed for ${record.command.commandId}")
+        }
     }
 
     /** The earliest accepted OpenSession and CloseSession among the session's runless commands. */
@@ -458,6 +530,29 @@
     // Keeps a null runId as null; the DAO calls map it to an empty string.
     private fun IntervalCommand.key() = IntervalCommandKey(sessionId, runId, commandId)
 
+    /** Everything one update writes, already checked; state is null when it did not change. */
+    private class CheckedChanges(
+        val previews: List<PreviewLeaseRow>,
+        val sessionOwners: List<CameraSessionOwnerRow>,
+        val state: CameraStateRow?,
+        val intervals: List<IntervalChange>,
+        val commands: List<CommandChange>
+    )
+
+    /** One interval to write; added means it is new to the snapshot. */
+    private class IntervalChange(
+        val interval: IntervalExecution,
+        val row: IntervalExecutionRow,
+        val added: Boolean
+    )
+
+    /** One command record to write; added means it is new to the snapshot. */
+    private class CommandChange(
+        val record: CommandRecord,
+        val row: IntervalCommandRow,
+        val added: Boolean
+    )
+
     private companion object {
         // Page size for the settings scan, the shared-revision scan and the lifecycle scan.
         const val SETTINGS_PAGE = 128
